When the server reports a selected update, the splash screen shows the update dialog on every start, even if the user chose "later" a minute ago. Someone who opens the app often, or keeps arriving through links, has to dismiss the same question each time. Choosing "later" should put the question off for a day, so that starts within that day go straight to the main screen. The dialog should come back after a day, or sooner if the installed version has changed. Forced updates must always be shown, and merely cancelling the dialog must not count as choosing "later".

The `when` on `version?.updateType` has three outcomes: a forced update shows a dialog with only the right button, a selected update shows a dialog with two buttons, and anything else calls `openMain()`. The selected branch depends on nothing but the server's answer. As long as the server keeps answering `SELECTED_UPDATE`, every start of the splash screen ends in the same dialog.

The cause sits in the dialog listener. `onLeftButtonClick` handles "later" by calling `openMain()` and nothing else, so the user's answer is lost once the main screen opens. `SchemeActivity` also builds an intent for `SplashActivity`, so a user who follows links into the app probably meets the question on those starts as well, which makes the repetition more noticeable than launcher starts alone would suggest.

The answer has to outlive the activity and the process, so a field is not enough. Private `SharedPreferences` fit: two small values written when the user picks "later" and read when the next selected update arrives. I store the time of the choice and the `APP_VERSION` it was made in. The time makes the wait end after a day, and the version ties the answer to the app that was running when the user gave it. If someone puts an update off in 1.2.1 and installs a newer app an hour later, an offer made to that newer app is a different question and should be asked.

I considered tying the answer to the dialog text instead, since a changed text could mean a changed offer. That text comes from `Util.getLocalizedContent` and falls back to a string resource, so it may differ just because the language changed. The version is a steadier key. A permanent "do not ask again" would also be simple, but it would hide updates for as long as that app version is installed, while a day removes the irritation and still lets the offer return.

Only the selected branch should consult the stored answer. The forced branch stays as it is, so if the server raises a selected update to a forced one during the day, the forced dialog appears at the next start regardless of what the preferences hold. The reading goes into `isUpdatePostponed()` and the writing into `postponeUpdate()`, which keeps the `when` readable. The postponed case calls the same `openMain()` that "later" and the `else` branch already use, so it introduces no new way into the main screen.

The listener is shared by both kinds of dialog. The forced one is built with `TYPE_RIGHT_BUTTON` and should have no left button to press, but I still guard the write with `!forced`, so that a forced dialog can never record a postponement. `onCancel` stays untouched: for a selected update it goes on to the main screen without recording anything. Cancelling can be a stray tap or a press of the back button, and I don't want an accident to silence the offer for a day. The cost is that a user who always cancels is still asked at each start, which seems right because that user has not answered.

The time comparison needs care because `System.currentTimeMillis()` follows the device clock. If the clock is set back after the choice, the elapsed time is negative, and a plain "less than a day" check would accept it and could hide the dialog for far longer than intended. Accepting only values from 0 up to, but not including, `POSTPONE_MILLIS` makes a negative value count as expired. A monotonic clock would avoid this, but it restarts with the device, so it cannot be compared across reboots.

As an example, take a user on 1.2.1 who chooses "later" at 1,700,000,000,000 and starts the app again one hour later, with the server still answering `SELECTED_UPDATE`. Today the two-button dialog appears again. With the stored answer, the version matches and the elapsed time is 3,600,000 milliseconds, which is below 86,400,000, so the main screen opens directly. After 25 hours the elapsed time is 90,000,000, the check fails, and the dialog is back. With nothing stored, the saved version is null, which differs from "1.2.1", so the first dialog appears just as it does today.

The header comment says that a selected update can be skipped, and it should now also mention the day's wait and that the main screen opens without the dialog meanwhile. The dialog function's own comment gets the same treatment. The preference names and the duration go next to `APP_VERSION` as private constants, because nothing outside the activity needs them. `APP_VERSION` itself keeps its value and visibility.

Tests should pin down the boundaries. A selected update with empty preferences shows the dialog; after "later", a second start opens the main screen. A stored time exactly 86,400,000 milliseconds old, a stored time in the future, and a stored version other than the current one must each bring the dialog back. A forced update must show its dialog even with a fresh postponement, and cancelling a selected update must leave the preferences empty. Writing the stored values directly before building the activity avoids waiting or faking the clock, though a little margin around the exact boundary is sensible.

@@ -1,11 +1,13 @@
 /*
  * Starts the app. It shows the root warning first and checks the version only after that warning's
  * callback. The version check asks the server for the update type of this Android version. A
- * forced update offers only the store, a selected update can be skipped, and any other answer
- * opens the main screen. The launch intent's type and param extras are passed on to MainActivity.
+ * forced update offers only the store, a selected update can be skipped or put off for a day, and
+ * any other answer opens the main screen. While a selected update is put off, the main screen opens
+ * without the dialog. The launch intent's type and param extras are passed on to MainActivity.
  */
 package com.zallarel.stayg.splash
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,18 @@
          * The version sent to the server in the update check.
          */
         const val APP_VERSION = "1.2.1"
+
+        /**
+         * How long a selected update is not offered again after the user chose "later": one day.
+         */
+        private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The preferences that remember when, and in which app version, the user chose "later".
+         */
+        private const val UPDATE_PREFS = "splash_update"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +71,41 @@
             val message = Util.getLocalizedContent(version?.content).ifEmpty { getString(R.string.update_message) }
             when (version?.updateType) {
                 Type.UpdateType.FORCED_UPDATE -> showUpdateDialog(DialogInfo(this@SplashActivity, message, DialogInfo.TYPE_RIGHT_BUTTON), true)
-                Type.UpdateType.SELECTED_UPDATE -> showUpdateDialog(DialogInfo(this@SplashActivity, message, getString(R.string.update_later), getString(R.string.update_now), null, DialogInfo.TYPE_TWO_BUTTON), false)
+                Type.UpdateType.SELECTED_UPDATE -> {
+                    if (isUpdatePostponed()) {
+                        openMain()
+                    } else {
+                        showUpdateDialog(DialogInfo(this@SplashActivity, message, getString(R.string.update_later), getString(R.string.update_now), null, DialogInfo.TYPE_TWO_BUTTON), false)
+                    }
+                }
                 else -> openMain()
             }
         }
     }
 
-    /** The store opens on the right button; a forced update leaves the app closed, a selected one may go on. */
+    /** Whether the user chose "later" in this app version less than a day ago. */
+    private fun isUpdatePostponed(): Boolean {
+        val prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        // An answer given in another app version does not count for this one.
+        if (prefs.getString(KEY_POSTPONED_VERSION, null) != APP_VERSION) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the clock was set back, so the user is asked again.
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    /** Remembers that the user chose "later" just now, in this app version. */
+    private fun postponeUpdate() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_POSTPONED_VERSION, APP_VERSION)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * The store opens on the right button; a forced update leaves the app closed, a selected one may go on. The left
+     * button also puts a selected update off for a day.
+     */
     private fun showUpdateDialog(info: DialogInfo, forced: Boolean) {
         // A forced dialog was built without right button text, so the text is added here.
         if (forced) info.rightBtnText = getString(R.string.update_now)
@@ -72,7 +114,12 @@
                 Util.openPlayStore()
                 finish()
             }
-            override fun onLeftButtonClick() { openMain() }
+            override fun onLeftButtonClick() {
+                // Only this explicit choice puts the update off; a cancelled dialog is shown again
+                // at the next start.
+                if (!forced) postponeUpdate()
+                openMain()
+            }
             // Cancelling a forced update closes the app; cancelling a selected one goes on to the
             // main screen.
             override fun onCancel() { if (forced) finish() else openMain() }
